Pressing back anywhere in the login dialog cancels the whole login, even when the user has moved on to a later page and only wants the previous one. One mistaken tap on a link therefore costs the entire attempt. Back should return to the previous page when there is one, and cancel as it does now when there is not. Holding back should still cancel from any page, so nobody gets stuck among pages that forward themselves. A host app that prefers every back press to cancel should be able to keep that.

The dialog wraps a web view, and its key listener looks at one thing only: whether the key code is `KEYCODE_BACK`. If it is, the code goes straight on to build the intent that reports a cancelled login. Nothing asks where in the page flow the user is. The header comment says the same, that a back press becomes a cancel result.

That is right on the first page, where there is nothing behind the user but the app. It is wrong as soon as the user has followed a link, say to a help or password page. In a full-screen browser-like surface people expect back to mean the previous page, and here it throws the login away. The web view already keeps the history needed for this, so the dialog only has to consult it before cancelling. `AuthWebView` is probably a `WebView` subclass, since the program's tests read its last loaded URL through a shadow, so `canGoBack` and `goBack` should both be available on it.

The tempting short version is to test `canGoBack` at the top of the branch, call `goBack` and return true. That fails because a key press arrives as more than one event, and the present condition does not look at the action. Suppose the user is on the second page. The down event would go back to the first page, then the up event would find no history left and fall into the cancel code. One press would do both things, which is worse than today.

So the decision has to be made once per press, on the first down event, and remembered for the rest of it. I keep that in a private boolean, `backTakenByPage`. A down with repeat count 0 recomputes it from the history, and every later event of the same press follows it. Recomputing on each new press also means that an up event lost to a focus change cannot leave a stale value that affects the next press.

Take a press on the second page. Under the present lines the down event, with action down and repeat count 0, enters the cancel branch at once. Under the new lines `canGoBack` gives true, `goBack` is called, the flag becomes true and the listener returns true. The up event then finds the flag set, clears it and also returns true, so neither event reaches the cancel code, and the dialog's default back handling does not see them either.

Now take a press on the first page. `canGoBack` gives false, the flag is false, and `handlePageBack` returns false, so the branch carries on to the same intent as before. An up event with the flag unset also returns false and takes the path it takes today. I leave that path alone, because the outcome of a real cancel is not what needs to change.

The case that worries me is a page that forwards itself by script. Going back to it can send the user forward again, and with history always available a plain press might never cancel. Holding the key is the way out. The repeat event that carries the long-press flag makes `handlePageBack` return false, which lets the cancel code run. The flag stays set at that moment on purpose, so further repeats and a trailing up event are swallowed and cannot start the cancel a second time. Other repeats are swallowed too, so holding the key does not race through several pages.

Some hosts may still want every back press to cancel, for instance when their login pages do not cope with being revisited. `setPageBackEnabled(false)` gives them that: the first down event then always yields false, whatever the history says. I make page navigation the default because the launcher creates the dialog and shows it in one expression, so an option that starts switched off would leave the ordinary login flow as awkward as it is now. A setter also leaves the constructor's two parameters as they are, so that call still compiles.

The header comment would become false, so it needs to describe the new order: previous page first, then the cancel result when there is no previous page or the key is held. The part about the web view being built in the constructor still holds, and it matters here, because it means `webView` is set before any key event can arrive.

A test should pin down the whole press and not just the down event. With history present, a down and an up should go back exactly once and start no activity. With no history, a down should start the cancel intent. With history present, a first down followed by a repeat flagged as a long press should start the cancel intent, and an up sent after that should not start another. With the setting off, a down should cancel even though history exists.

@@ -1,6 +1,9 @@
 /*
- * Shows the AuthWebView in a full-screen translucent dialog and turns a back press into a cancel
- * result. The web view is built, and its page load begun, in the constructor, before onCreate
+ * Shows the AuthWebView in a full-screen translucent dialog. A back press returns to the previous
+ * page of the web view, unless setPageBackEnabled has turned that off. When there is no previous
+ * page, or when the key is held down, the back press becomes a cancel result.
+ *
+ * The web view is built, and its page load begun, in the constructor, before onCreate
  * attaches it as content. show, dismiss, cancel and hide each do nothing unless the context is an
  * Activity that is still alive. The last three also require the dialog to be showing.
  */
@@ -24,11 +27,22 @@
 public class AuthDialog extends Dialog implements DialogInterface.OnKeyListener {
     public AuthWebView webView;
     public Context context;
+    private boolean pageBackEnabled = true;
+    // True from the first down event of a back press that went to the web view until its up event.
+    private boolean backTakenByPage = false;
 
     public AuthDialog(@NonNull Context context, String url) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         createWebView(url);
+    }
+
+    /**
+     * Chooses what a back press does on a page that has a previous one. True, the default, returns
+     * to that page. False makes every back press cancel the login.
+     */
+    public void setPageBackEnabled(boolean enabled) {
+        pageBackEnabled = enabled;
     }
 
     private void createWebView(String url) {
@@ -52,6 +66,9 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (handlePageBack(event)) {
+                return true;
+            }
             // The intent targets this app's package with the fixed redirect URI and
             // from_load_dialog, which JDAuthActivity reports as error -103.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -65,6 +82,33 @@
         // Returning false leaves the key unconsumed, so the dialog's default back handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Goes back one page if the web view has a previous one. Returns true when the event is used up
+     * by that, false when the back press should cancel the login.
+     *
+     * One press sends several events, so the choice is made on the first down event and kept for
+     * the rest. Otherwise the up event could cancel right after the first page was reached.
+     */
+    private boolean handlePageBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backTakenByPage = pageBackEnabled && webView.canGoBack();
+            if (backTakenByPage) {
+                webView.goBack();
+            }
+            return backTakenByPage;
+        }
+        if (!backTakenByPage) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backTakenByPage = false;
+            return true;
+        }
+        // Holding the key cancels from any page, which is the way out of pages that forward
+        // themselves. The flag stays set so that the up event does not cancel again.
+        return !event.isLongPress();
     }
 
     @Override
